When text recognition comes back with nothing useful, the parse screen's feedback falls short. A result made only of spaces or line breaks counts as real text. No message appears, and the blank text is handed on to the screen that asked for it. When the fast recognition finds nothing, the user is not told that high-precision recognition might do better, even though the request's precision is known here. A failure whose error has no message just ends the progress silently. Unsuccessful recognitions should always tell the user what happened and, where it helps, what to try next.

Today `showResult` hides the loading indicator and checks `text.isEmpty()`. Only for a truly empty string does it show "照片中未检测到文本". It then posts the text unchanged on "text_parse_completed_notify". The `remoteOcr` and `languageType` parameters are accepted and documented as what the request used, but neither is read. `showRecognizeError` hides the loading indicator and shows `error.getMessage()` only when that is non-null. An exception without a message leaves the user with a vanished spinner and no explanation.

The weak spot is the emptiness test. OCR output is often assembled from lines joined with newlines, so a picture with no usable text can easily come back as "\n" or a few spaces. Take `showResult(" \n", false, ...)`. Today that gives no message, and " \n" is posted to the receiving screen, which probably inserts it into the note as stray whitespace. Under the new lines the same call shows "照片中未检测到文本，可尝试高精度识别" and posts "". For `showResult("", true, ...)` the message stays exactly "照片中未检测到文本" and "" is posted, as today.

I want a blank check that also covers full-width spaces, because recognized Chinese text can contain U+3000. `String.trim()` only strips characters up to U+0020, and `String.isBlank()` needs a newer Java level than an Android project can count on. So I add a small private static helper that walks the string with `Character.isWhitespace`, which treats the ideographic space as whitespace. `showResult` computes the blank flag once and uses it twice: to pick the message, and to post "" instead of the blank text. Non-blank text is posted exactly as it came, leading spaces and all. The receiving screen gets the same value as before for every non-blank result, and for a blank one it gets the empty string it already has to handle.

The hint uses the `remoteOcr` flag that the method's own comment calls the high-precision flag. When the request was already high precision, suggesting it again would be pointless, so the plain message stays. When it was the fast path, the hint is appended. I keep the messages as private constants next to the view model field, so the three texts sit together. That way the no-text text is not spelled once plainly and once with the hint inside the method. I deliberately do not touch the event's type or key. Posting a richer object carrying the language and precision would break whatever receives a `String` today. I also leave `languageType` unused, since nothing about feedback depends on it.

For errors, `showRecognizeError` now reads the message once. It shows that message when it is non-null and not blank, and otherwise shows "文字识别失败，请重试". So `new RuntimeException()` goes from showing nothing to showing the fallback, and `new IOException("timeout")` still shows "timeout" as before. A blank message such as " " is treated like a missing one, reusing the same helper. The early return when the fragment is gone stays as it is.

Two doc comments become wrong and need mending. The `showResult` comment has to say that a blank result counts as empty and is handed on as empty text, and that after the fast recognition the message suggests high precision. The `showRecognizeError` comment has to mention the fallback text. Public signatures stay the same. The fragment only constructs the presenter and reads `viewModel`, so nothing else has to move.

A test should pin these cases down. First, `showResult("\u3000\n", false, "CHN_ENG")` shows the hinted message and posts "". Second, the same blank text with `remoteOcr` true shows the plain message. Third, "abc" shows no message and posts "abc" unchanged. Fourth, `showRecognizeError` with a message-less exception shows the fallback, and one with a message shows that message verbatim. Finally, with no view attached, both methods still do not touch the fragment, and `showResult` still posts.

@@ -21,6 +21,15 @@
 
     public final ImageParseViewModel viewModel;
 
+    /** Shown when recognition finds no text in the picture. */
+    private static final String MESSAGE_NO_TEXT = "照片中未检测到文本";
+
+    /** Appended to the no-text message after the fast recognition; the high-precision one may still find text. */
+    private static final String HINT_TRY_HIGH_PRECISION = "，可尝试高精度识别";
+
+    /** Shown for a failed recognition whose error carries no message of its own. */
+    private static final String MESSAGE_RECOGNIZE_FAILED = "文字识别失败，请重试";
+
     public ImageParsePresenter(ImageParseFragment fragment) {
         viewModel = ViewModelProviders.of(fragment).get(ImageParseViewModel.class);
     }
@@ -34,29 +43,43 @@
     /**
      * Ends the recognition: the text goes to the screen that asked for it (the
      * "text_parse_completed_notify" event, as the parse screens hand it on); an empty result is
-     * still handed on, after a message. The language and the high-precision flag are what the
-     * request used.
+     * still handed on, after a message. A result of nothing but whitespace counts as empty and is
+     * handed on as empty text; when the fast recognition found nothing, the message suggests the
+     * high-precision one. The language and the high-precision flag are what the request used.
      */
     public final void showResult(String text, boolean remoteOcr, String languageType) {
+        boolean empty = isBlank(text);
         ImageParseFragment fragment = (ImageParseFragment) (Object) getView();
         if (fragment != null) {
             fragment.hideLoading();
-            if (text.isEmpty()) {
-                fragment.showMessage("照片中未检测到文本");
+            if (empty) {
+                fragment.showMessage(remoteOcr ? MESSAGE_NO_TEXT : MESSAGE_NO_TEXT + HINT_TRY_HIGH_PRECISION);
             }
         }
-        LiveEventBus.get("text_parse_completed_notify", String.class).post(text);
+        LiveEventBus.get("text_parse_completed_notify", String.class).post(empty ? "" : text);
     }
 
-    /** A failed recognition: the progress ends and the error's message is shown. */
+    /**
+     * A failed recognition: the progress ends and the error's message is shown, or a general
+     * failure message when the error has none.
+     */
     public final void showRecognizeError(Throwable error) {
         ImageParseFragment fragment = (ImageParseFragment) (Object) getView();
         if (fragment == null) {
             return;
         }
         fragment.hideLoading();
-        if (error.getMessage() != null) {
-            fragment.showMessage(error.getMessage());
+        String message = error.getMessage();
+        fragment.showMessage(message == null || isBlank(message) ? MESSAGE_RECOGNIZE_FAILED : message);
+    }
+
+    /** Whether the text holds nothing but whitespace, full-width spaces included. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
         }
+        return true;
     }
 }
